Every call to collect() in the nPar complex-name collector starts by building a mutable attribute set over the container's attribute set. It also creates a complex-name attribute object. Both happen before it knows whether anything will be stored. A request without the complex name, a node with no address, and the normal path all pay for this up front, and in the first two cases the result is simply thrown away. collect() runs for every nPar node on each collection cycle. Please make it do this work only when a value is actually written, and keep every stored value and every exception exactly as it is today.

Today collect() begins by constructing a VsMutableAttributeSet from myAssociation.getContainer().getAttributeSet(). It does this before it even looks at the requested attributes. Inside the COMPLEX_NAME branch it then creates a VsMutableAttribute for COMPLEX_NAME, and it also does this before trying the address. The set is written in only four spots: once on success and once in each of the three catch blocks. Every other exit leaves it unused. One such exit is the `!foundGoodAttribute` throw at the bottom. The other is the null-address branch, which only logs. The constructor probably copies or wraps the container's set, so each wasted construction costs allocation and possibly a walk over every attribute the container has.

The collector is built through VsCollector_t and is probably driven once per nPar node per cycle, so this cost repeats. It also repeats in the test that deliberately asks for PRM_ID and expects a failure. That test builds the set for nothing and then throws.

My fix is to move both objects into one private helper, storeComplexName(String value). The helper builds the set from the container, creates the COMPLEX_NAME attribute, sets the value and puts it. The success path calls it with out.getString(COMPLEX_NAME). Each catch block calls it with "Unknown". After that, the local containerSet and att in collect() are no longer needed, and I drop them.

Another option is to keep a local containerSet that starts as null and fill it in on first use. With a single attribute that only adds null checks in four places. Another option is to move the eager construction down into the COMPLEX_NAME branch. That still pays for the copy on the null-address path. The helper is one version where construction happens only when a value is written. It also folds the repeated setValue/putAttribute pairs in the three catch blocks into one line each.

Behaviour needs checking at each exit. On success, out.getString(COMPLEX_NAME) is now evaluated before the set exists. If it throws VsInvalidPropertyTypeException or VsPropertyNotFoundException, the catch still stores "Unknown" through the helper and throws VsInvalidAttributeException(type), as before. A VsWbemException from the connection or getInstance still stores "Unknown" and then becomes a VsCollectionException. The bottom check is untouched, so a list without COMPLEX_NAME still throws VsInvalidAttributeException naming the last attribute seen, or none for an empty list. The null-address path still logs and returns normally without storing anything, so its comment stays true. The comment above the first catch still describes what happens, so only the comment about the eager set needs rewording. One narrow difference remains. If getContainer() returned null, the old code failed before checking the attribute list, and the new code fails only when it looks up the address in the COMPLEX_NAME branch. A null container is not something callers rightly pass, so I accept this.

Two examples. First, a request with only PRM_ID. Today the set is built from the container, the loop sees PRM_ID, foundGoodAttribute stays false, and VsInvalidAttributeException(PRM_ID) is thrown. With the new lines the same exception is thrown and no set is built. Second, a request with COMPLEX_NAME on a container whose getAddress() returns null. Today the set and the attribute object are both created, "Address for … was null." is logged, and collect returns. Now only the log line and the return happen.

The helper must use exactly the same calls as the old lines: the same constructor argument, VsContainerAttribute_t.COMPLEX_NAME, setValue, then putAttribute. Whatever effect the put has on the container therefore happens exactly as before. No import changes are needed, because VsMutableAttribute and VsMutableAttributeSet are already imported.

A test should check that a successful collection still leaves the complex name on the container. It should check that a WBEM failure still leaves "Unknown" there and throws VsCollectionException. It should also check that the PRM_ID request still throws VsInvalidAttributeException for PRM_ID. The existing COMPLEX_NAME and PRM_ID calls in the WBEM collection test cover most of this. An extra assertion on the stored value after a failure would cover the catch paths.

@@ -43,14 +43,12 @@
 	public void collect() throws VsInvalidAttributeException, VsCollectionException {
 		LOG.enter();
 		boolean foundGoodAttribute = false;
-		// Collected values are put into this mutable set built from the container's attribute set.
-		VsMutableAttributeSet containerSet = new VsMutableAttributeSet(
-				myAssociation.getContainer().getAttributeSet());
+		// The mutable set over the container's attribute set is built only when a value is
+		// actually stored (see storeComplexName), so requests that store nothing do not pay for it.
 		VsAttribute_t type = null;
 		for (Iterator iterator = getAttributes().iterator(); iterator.hasNext();) {
 			type = (VsAttribute_t) iterator.next();
 			if (VsContainerAttribute_t.COMPLEX_NAME == type) {
-				VsMutableAttribute att = new VsMutableAttribute(VsContainerAttribute_t.COMPLEX_NAME);
 				foundGoodAttribute = true;
 				try {
 					VsInet address = myAssociation.getContainer().getAddress();
@@ -67,29 +65,25 @@
 		                // The connection is closed before the value is read, so this relies on out
 		                // holding its data after close.
 		                c.close();
-					    att.setValue(out.getString(COMPLEX_NAME));
-						containerSet.putAttribute(att);
+					    storeComplexName(out.getString(COMPLEX_NAME));
 					}
 				} catch (VsWbemException e) {
 					// TODO Add error attribute
-                    att.setValue("Unknown");
                     // Stores "Unknown", then rethrows. WBEM failures become VsCollectionException,
                     // and property errors become VsInvalidAttributeException for the type.
-                    containerSet.putAttribute(att);
+                    storeComplexName("Unknown");
 					LOG.exception(e);
 					LOG.exit();
 					throw new VsCollectionException(e);
 				} catch (VsInvalidPropertyTypeException e) {
 				    // TODO Add error attribute
-                    att.setValue("Unknown");
-                    containerSet.putAttribute(att);
+                    storeComplexName("Unknown");
 					LOG.exception(e);
 					LOG.exit();
 					throw new VsInvalidAttributeException(type);
 				} catch (VsPropertyNotFoundException e) {
 				    // TODO Add error attribute
-                    att.setValue("Unknown");
-                    containerSet.putAttribute(att);
+                    storeComplexName("Unknown");
 					LOG.exception(e);
 					LOG.exit();
 					throw new VsInvalidAttributeException(type);
@@ -114,4 +108,17 @@
 		}
 		LOG.exit();
 	}
+
+	/**
+	 * Puts the complex name into the container's attribute set. The mutable set and the
+	 * attribute are created here, so they are only built when a value is actually stored.
+	 * @param value the collected complex name, or "Unknown" after a failed collection
+	 */
+	private void storeComplexName(String value) {
+		VsMutableAttributeSet containerSet = new VsMutableAttributeSet(
+				myAssociation.getContainer().getAttributeSet());
+		VsMutableAttribute att = new VsMutableAttribute(VsContainerAttribute_t.COMPLEX_NAME);
+		att.setValue(value);
+		containerSet.putAttribute(att);
+	}
 }
